Request signing exists twice in the interceptor, once for GET and once for every other method, and the two copies disagree when something goes wrong. If a parameter cannot be encoded, a GET is still signed over an incomplete string, while other methods fail with an exception that has lost its message. A body that cannot be read also fails with a blank error. Signing should follow one set of rules for all methods. Any such failure should stop the request and reach the caller as originally thrown. Signatures for requests that work today must not change.

The signing part of intercept splits on the method. The GET branch sorts the parameter names, walks them, appends each name and lets ParamsEncoder append the rest, then signs the result. The else branch first works out a body string, stores it under the key body, and then repeats the same sort, walk and sign almost word for word. Anyone who changes the canonical form has to change it twice, and forgetting one side gives signatures that are wrong for only some methods.

The copies have already drifted in how they treat errors. In the GET branch the catch for UnsupportedEncodingException is empty. In the other branch the same catch throws a new UnsupportedEncodingException with no message. Nothing in the surrounding code explains why a GET should be more forgiving, so I read this as an accident of duplication.

The empty catch matters because of where it sits. The name is appended before the try, so a failure leaves that name in the string without the part the encoder should have completed. Take a GET with a=1 and b=2, common parameters aside, and suppose encoding fails on b. Today the string holds a with its encoded part, then b with whatever the encoder managed to write, and SignUtils.sign is called on that. The caller sees no local error, and the server probably rejects the signature, which points at the wrong cause.

With one shared path, the same request raises the encoder's exception out of intercept, before there is any signature to put on the url. That is a change a caller can notice, and it is the one I want. UnsupportedEncodingException is an IOException, so code that already handles a failed call handles this as well. In practice it should be very rare, since encoding normally uses a charset that every platform has.

The body reading has a related fault. It catches IOException and throws a bare IOException in its place. If a request body's writeTo throws an IOException with the message "disk read failed", the caller today receives one with a null message and no cause. Without that catch the first exception travels up untouched, so the message, the stack and the concrete type all survive. The concrete type can also matter to OkHttp, which looks at it when deciding whether a failed call may be retried, and I think it should see the real one.

I considered keeping the catches and wrapping the exception with a cause. That adds nothing here: the caught types are already IOExceptions, Kotlin has no checked exceptions to satisfy, and a wrapper would hide the concrete type again. I also considered a flag on a shared function to preserve the lenient GET behaviour, but that would carry the disagreement forward under another name.

So the shape is two small private functions. buildCanonicalString takes the map of things to sign and returns the string, and readBodyForSigning takes the request body and returns the text to sign. What remains in intercept is the collection of query parameters, one condition that puts in the body when the method is not GET, and a single call to SignUtils.sign. I prefer this to a separate signer class, because the logic belongs to this interceptor and nothing suggests a second user for it.

The order of the keys must not move. Arrays.sort on an array of strings uses natural String order, and sorted() on the key set uses the same compareTo, so an uppercase Z still comes before a lowercase a. The leading and trailing append calls are the same in both branches, and I keep them, in the same positions, around the loop.

The body rules stay as they are too. A multipart body ends up as an empty string today, by way of null, and an absent body is an empty string directly. readBodyForSigning returns an empty string for both at the top and otherwise writes the body into a Buffer and reads it as UTF-8. For a POST with query b=2&a=1 and body x=1, again leaving the common parameters aside, the sorted keys are a, b, body both before and after, and the value under body is x=1. If that POST is multipart, the value under body is empty in both.

There is one collision to preserve. If a non-GET url carries a query parameter that is itself called body, the put overwrites it with the request body for signing. Assigning into the map does the same. On a GET, a query parameter with that name is signed as an ordinary parameter, because the condition is not entered. The url itself is unaffected either way, since the signed url is built from builderUrl and not from the map.

The collection of query names is also longer than it needs to be. It flattens the query into alternating names and values, walks the even positions and gathers the names in a LinkedHashSet. HttpUrl.queryParameterNames already gives each name once, in the order of first appearance, and an empty set when there is no query. Using it leaves the loop below with the same names in the same order, so a=1&a=2 still signs only a=1, because queryParameter returns the first value. With that gone, the Collections import is no longer needed.

I rename the map to signedParameters because it holds more than the query for most methods. Today the else branch removes the body entry just after building the string so that the map holds only query parameters again. Once the name says what the map is for, that cleanup has no purpose, as the signature is the only thing taken from it. The comments move with the rules they describe, and the description at the top gains a sentence on failure, since that is now part of the behaviour.

Outside this file nothing should have to change. The interceptor keeps its constructor and its intercept signature, and it is registered on the client builder as a network interceptor with no arguments, which continues to work. It is still worth checking that ParamsEncoder.appendEncoded accepts the map as it is handed over; it gets the same LinkedHashMap<String, String?> type as now, so I expect no trouble.

Tests should pin down both halves. For success, a GET, a POST with a text body, a POST without a body and a multipart POST should each keep the signature they have now, with unsorted and repeated query names in at least one of them. For failure, a body whose writeTo throws should surface that very exception instance, and the request should not go out. An encoding failure is harder to provoke from outside, so I would cover it only if ParamsEncoder can be made to throw in a test.

@@ -2,7 +2,8 @@
  * Signs each outgoing network request: it sets auth headers and appends common query parameters,
  * including a server-adjusted timestamp. It then builds a canonical string from the sorted query
  * parameters, plus the body for non-GET methods, signs that string with SignUtils and appends the
- * signature. It passes a response header value to SyncTimeUtil, whose serverTimeOffset feeds later
+ * signature. A request whose canonical string cannot be built fails instead of being sent.
+ * It passes a response header value to SyncTimeUtil, whose serverTimeOffset feeds later
  * timestamps, and resets the response's request URL to the caller's.
  */
 package network
@@ -13,12 +14,9 @@
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
-import java.io.IOException
-import java.io.UnsupportedEncodingException
-import java.util.Arrays
-import java.util.Collections
 
 /**
  * 自定义拦截器,把公共参数添加到头部和请求链接,并添加签名
@@ -46,6 +44,11 @@
         }
     }
 
+    /**
+     * Adds the auth headers and common parameters, signs the request and sends it. If reading the
+     * body or encoding a parameter throws, that exception reaches the caller as thrown and the
+     * request is not sent.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         val headers = AuthHeaders.buildAuthHeaders()
 
@@ -98,97 +101,23 @@
         //请求链接
         val builderUrl = original.url.newBuilder().build()
 
-        // Flattens the query into alternating name and value entries; a parameter without a value
-        // puts null in its value slot.
-        val queryNamesAndValues = if (builderUrl.querySize == 0) null else
-            (0 until builderUrl.querySize).flatMap { listOf(builderUrl.queryParameterName(it), builderUrl.queryParameterValue(it)) }
-        val queryNames: Set<String> = if (queryNamesAndValues == null) {
-            emptySet()
-        } else {
-            // 偶数位置为参数名称
-            val names = LinkedHashSet<String>(queryNamesAndValues.size / 2, 1.0f)
-            for (i in 0 until queryNamesAndValues.size step 2) {
-                names.add(queryNamesAndValues[i]!!)
-            }
-            Collections.unmodifiableSet(names)
-        }
-        val queryParameters = LinkedHashMap<String, String?>()
-        for (queryName in queryNames) {
+        // Holds everything the signature covers: the query parameters, joined below by the body for
+        // non-GET methods. A parameter without a value is kept with null.
+        val signedParameters = LinkedHashMap<String, String?>()
+        for (queryName in builderUrl.queryParameterNames) {
             // Names were collected once each in first-seen order, and queryParameter returns a
             // name's first value, so for a=1&a=2 only a=1 is signed.
             val queryValue = builderUrl.queryParameter(queryName)
-            queryParameters[queryName] = queryValue
+            signedParameters[queryName] = queryValue
         }
 
         //签名
-        val orginSignature: String
-        val method = original.method
-        if ("GET" == method) {
-            val keySet = queryParameters.keys
-            val params = queryParameters
-            val sortedKeys = keySet.toTypedArray()
-            // Keys sort by natural String order, which is case-sensitive: Z sorts before a, and ab
-            // sorts before b.
-            Arrays.sort(sortedKeys)
-
-            val canonicalizedQueryString = StringBuilder()
-            canonicalizedQueryString.append("")
-            for (k in sortedKeys) {
-                // 参数值进行字符编码
-                canonicalizedQueryString.append(k)
-                try {
-                    ParamsEncoder.appendEncoded(params, canonicalizedQueryString, k)
-                } catch (e: UnsupportedEncodingException) {
-                }
-            }
-            canonicalizedQueryString.append("")
-            orginSignature = SignUtils.sign(canonicalizedQueryString.toString())
-        } else {
-            // Non-GET requests also sign the body under the key body, sorted together with the
-            // query keys; a multipart or absent body is signed as an empty string.
-            val requestBody = original.body
-            var postBody: String?
-            try {
-                if (requestBody is MultipartBody) {
-                    postBody = null
-                } else {
-                    val buffer = Buffer()
-                    if (requestBody != null) {
-                        requestBody.writeTo(buffer)
-                        postBody = buffer.readUtf8()
-                    } else {
-                        postBody = ""
-                    }
-                }
-            } catch (e: IOException) {
-                throw IOException()
-            }
-            if (null == postBody) {
-                queryParameters.put("body", "")
-            } else {
-                queryParameters.put("body", postBody)
-            }
-            val keySet = queryParameters.keys
-            val params = queryParameters
-            val sortedKeys = keySet.toTypedArray()
-            Arrays.sort(sortedKeys)
-            val canonicalizedQueryString = StringBuilder()
-            canonicalizedQueryString.append("")
-            for (k in sortedKeys) {
-                // 参数值进行字符编码
-                canonicalizedQueryString.append(k)
-                try {
-                    ParamsEncoder.appendEncoded(params, canonicalizedQueryString, k)
-                } catch (e: UnsupportedEncodingException) {
-                    throw UnsupportedEncodingException()
-                }
-            }
-            canonicalizedQueryString.append("")
-            // The body entry is removed once signed, so only the query parameters remain in the
-            // map.
-            queryParameters.remove("body")
-            orginSignature = SignUtils.sign(canonicalizedQueryString.toString())
+        // Non-GET requests also sign the body under the key body, sorted together with the query
+        // keys; it replaces a query parameter of the same name in the signed string.
+        if ("GET" != original.method) {
+            signedParameters["body"] = readBodyForSigning(original.body)
         }
+        val orginSignature = SignUtils.sign(buildCanonicalString(signedParameters))
 
         //添加签名
         val newHttpUrlBuilder1 = builderUrl.newBuilder()
@@ -212,4 +141,35 @@
         return response
     }
 
+    /**
+     * Builds the string to sign: every key in sorted order, each followed by what ParamsEncoder
+     * appends for it. An encoding failure is passed on, so a partial string is never signed.
+     */
+    private fun buildCanonicalString(params: LinkedHashMap<String, String?>): String {
+        val canonicalizedQueryString = StringBuilder()
+        canonicalizedQueryString.append("")
+        // Keys sort by natural String order, which is case-sensitive: Z sorts before a, and ab
+        // sorts before b.
+        for (k in params.keys.sorted()) {
+            // 参数值进行字符编码
+            canonicalizedQueryString.append(k)
+            ParamsEncoder.appendEncoded(params, canonicalizedQueryString, k)
+        }
+        canonicalizedQueryString.append("")
+        return canonicalizedQueryString.toString()
+    }
+
+    /**
+     * Returns the body text to sign, read as UTF-8. A multipart or absent body is signed as an
+     * empty string.
+     */
+    private fun readBodyForSigning(requestBody: RequestBody?): String {
+        if (requestBody == null || requestBody is MultipartBody) {
+            return ""
+        }
+        val buffer = Buffer()
+        requestBody.writeTo(buffer)
+        return buffer.readUtf8()
+    }
+
 }
